When an item's remove animation ends, or its add animation is cancelled, the animation listener always puts the view at full opacity. That is wrong for lists whose rows are meant to sit dimmed, for example at half alpha: an interrupted add leaves a row brighter than its neighbours until something else corrects it. Whoever creates the listener should be able to say which alpha the view rests at, for both the remove and the add variant. Code that says nothing must keep getting full opacity, exactly as today.

The listener writes alpha to its view in two spots, and both use a literal. In onAnimationCancel, mode 1 calls this.view.setAlpha(1.0f). In onAnimationEnd, mode 0 does the same right after detaching the listener and before dispatchFinished. Neither constructor takes anything that describes how the view ought to look when it is at rest, so there is no way to tell the listener that full opacity is the wrong answer for a particular list.

For ordinary rows 1.0 is right, and the reset is needed: a fade stopped halfway, or one that has faded out completely, must not leave a half-visible or invisible view behind. The trouble is that the reset mixes up two ideas, "undo the fade" and "be fully opaque". They coincide only when the row's normal alpha happens to be 1.0. A list that shows its rows dimmed gets the second when it only wants the first.

Take a row that rests at 0.5 and is being faded in. If the add animation is cancelled when the view has reached 0.2, the present code jumps it to 1.0, twice as opaque as its neighbours. With a resting alpha of 0.5 handed to the listener, the same cancel sets 0.5. For a remove that has faded the view to 0.0, the end callback today sets 1.0; with 0.5 handed in it sets 0.5. If the caller passes nothing, both cases still give 1.0.

The first alternative I consider is reading the view's alpha when the listener is constructed and restoring that later. It needs no new parameter, but it is fragile. An add animation usually starts from a view that has already been made transparent, so the captured value could well be 0.0, and a cancel would then hide the row. It would also silently change what existing callers get, whenever the view is not at 1.0 at construction. The listener can't tell a starting alpha from a resting one; the code that sets up the animation can, so the value should come from there.

The second alternative is a mutable field or a setter. Everything the listener holds is final and assigned in its constructors, and I want to keep it that way, since a value that could change between start and cancel only invites confusion. So I add one overload per variant with a trailing float, and the existing four-argument constructors delegate to them with a named default of 1.0f. The variant is picked by the order of the animator and view parameters, and the new overloads keep that same order, so the rule for choosing between them doesn't change. The view and animator types still tell the two five-argument forms apart.

Both existing signatures stay, so whatever builds these listeners today, probably ListItemAnimator, compiles unchanged and behaves the same. The only visible additions are the two overloads, the public final field carrying the value, in line with the other public fields, and the default constant. A list that wants dimmed rows has to start passing its value where it creates the listener; that is a separate step outside this class.

The order inside onAnimationEnd matters and I leave it alone. For mode 0 the alpha is written after setListener(null) and before dispatchFinished(viewHolder). Once the holder is reported finished, its view may be recycled and bound to something else, so writing alpha after that point could overwrite the new row's look. Only the argument to setAlpha changes. A cancelled remove needs nothing of its own in onAnimationCancel either: the platform calls the end callback after a cancel, and that is where mode 0 does its reset.

The add variant deserves a clear word in its documentation. The listener writes the resting alpha for it only on cancel; an add that runs to completion leaves the view wherever the animation took it. A caller that passes 0.5 therefore has to animate to 0.5 as well, or an uninterrupted row and a cancelled one would end up at different opacities. I would rather state that than have the listener write the alpha again at the end, because that would be a new effect on an add animation for callers who never asked for it. The header comment and the comment in the cancel branch both speak of full alpha or full opacity, so they need to be reworded.

I don't clamp or check the value. It goes straight to View.setAlpha, which documents a range from 0 to 1, and the field comment names the same range. There is also a limit worth knowing for removes: a view put back at 0.5 and later reused for a row that should be opaque depends on that row's binding to set its alpha. That applies only to lists that opt in, and those already have to manage alpha per row.

Tests should pin four things. The four-argument constructors yield 1.0 on a mode 1 cancel and on a mode 0 end. The five-argument ones yield the passed value, say 0.5, in the same two situations. A mode 0 cancel by itself leaves the alpha untouched. Finally, in a mode 0 end the alpha is already at its resting value by the time dispatchFinished is called, because that ordering is the easiest thing to break by accident later.

@@ -3,7 +3,9 @@
  * parameter order: mode 0 handles a remove animation and mode 1 an add animation. When an
  * animation ends, either variant detaches itself from the ViewPropertyAnimator and reports the
  * holder as finished. It then drops the holder from the matching pending set and lets the
- * ListItemAnimator check whether all work is done. The remove variant also restores full alpha.
+ * ListItemAnimator check whether all work is done. The remove variant also puts the view back to
+ * its resting alpha, which is full opacity unless the creator of the listener passes another value.
+ * The add variant does so only when its animation is cancelled.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Alpha that a view rests at when the creator of the listener does not pass one. */
+    public static final float DEFAULT_RESTING_ALPHA = 1.0f;
+
     public final byte mode;
+    /**
+     * Alpha, from 0 to 1, that the view has while no animation runs on it. Set on the view when a
+     * remove animation ends or an add animation is cancelled.
+     */
+    public final float restingAlpha;
     public final ListItemAnimator adapter;
     public final ViewHolder holder;
     public final View view;
@@ -25,15 +35,37 @@
      * animator before the view.
      */
     public ViewAnimatorListener(ListItemAnimator itemAnimator, ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, viewHolder, viewPropertyAnimator, view, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Mode 0 constructor for a view that does not rest at full opacity. The view is set to
+     * restingAlpha when the remove animation ends, before the holder is reported as finished.
+     */
+    public ViewAnimatorListener(ListItemAnimator itemAnimator, ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.mode = (byte) 0;
+        this.restingAlpha = restingAlpha;
         this.adapter = itemAnimator;
         this.holder = viewHolder;
         this.animator = viewPropertyAnimator;
         this.view = view;
     }
 
+    /**
+     * Mode 1 constructor, for a view that rests at full opacity.
+     */
     public ViewAnimatorListener(ListItemAnimator itemAnimator, ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, viewHolder, view, viewPropertyAnimator, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Mode 1 constructor for a view that does not rest at full opacity. The listener sets
+     * restingAlpha only on cancel. An add animation that runs to its end leaves the view at the
+     * alpha it animates to, so the caller should animate to the same value.
+     */
+    public ViewAnimatorListener(ListItemAnimator itemAnimator, ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.mode = (byte) 1;
+        this.restingAlpha = restingAlpha;
         this.adapter = itemAnimator;
         this.holder = viewHolder;
         this.view = view;
@@ -43,10 +75,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            // A cancelled add animation snaps the view back to full opacity; mode 0 does nothing
-            // extra on cancel.
+            // A cancelled add animation snaps the view to its resting alpha; mode 0 does nothing
+            // extra on cancel, since its reset happens when the animation ends.
             case 1:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -65,7 +97,9 @@
                 // The listener is removed first, so later reuse of this view's
                 // ViewPropertyAnimator does not call back here.
                 viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                // Set before the holder is reported as finished, as its view may be reused after
+                // that.
+                this.view.setAlpha(this.restingAlpha);
                 itemAnimator.dispatchFinished(viewHolder);
                 itemAnimator.removeAnimations.remove(viewHolder);
                 // Runs after the holder leaves the set, so the emptiness check no longer counts
